When account deregistration fails, the progress dialog closes and the screen looks as it did before the attempt. The user cannot tell whether the account is gone, whether to try again, or that support can help. Please make the failure visible: a short message when it happens, and a highlighted explanation in the notice saying that the local login is kept, with a working link to online support. The button should then read as a retry, still behind the confirmation dialog. This state should survive the screen being recreated and clear once the user confirms again.

The screen handles one irreversible action, and it only reports one of its two outcomes. In the failure handler the present code calls the superclass, returns if the screen is closing, and otherwise dismisses the progress dialog. The comment there says it outright: the session is left untouched and no message is shown. Someone who has just confirmed the destruction of their account sees a spinner disappear and nothing else.

That silence is worse here than on an ordinary form. The user has been asked to confirm deleting everything, so an unchanged screen can mean that the request failed, that it worked and the page is slow to move, or that the tap did not count. What they need to know is that it did not go through, that they are still logged in on this device, and what to do next.

The cause is that the activity has no notion of a failed attempt. The notice is built once in initData as a local string and placed in tv_tip, and the button keeps whatever label the layout gives it. Nothing in the class can be asked to show the page in a different condition, so the failure handler has nothing to call. The central step is therefore to give the activity one boolean, disposeFailed, and one method that draws the notice and button label from it.

I consider a plain toast first, because it is the smallest answer. It vanishes after a moment, though, and it cannot carry a link to support. I still want one, since it catches the eye at the instant the spinner closes and the notice may sit away from where the user is looking. The toast announces the failure, and the page keeps the explanation for as long as it is relevant.

A failure dialog with retry and support buttons is the other obvious candidate. The callback arrives asynchronously, and its only guard is isFinishing, which is false for an activity being destroyed for a configuration change. Showing a new window from such an instance can throw, whereas setting text on its views is harmless. The notice already has a support link, so extending it also reuses the way to FeedbackActivity that users of this page already have.

The link itself needs attention before the text can vary. Its range is counted back from the end: ssb.length() - 10 to ssb.length() - 6. The present notice is 38 characters long including the trailing newline, so the span covers 28 to 32, which is exactly 在线客服. That is correct today, but it depends on the final characters of the string and can only ever mark one place.

With the failure passage in front, the counted range would still hit the mention at the end and would miss the new one. The passage is 41 characters long with its newline and mentions 在线客服 at 35 to 39. The combined text is 79 characters, so the old arithmetic gives 69 to 73 and leaves the first mention as dead text. Searching for the phrase and linking each occurrence gives 35 to 39 and 69 to 73. In the ordinary state it gives 28 to 32, the same range as now.

Each occurrence needs its own ClickableSpan, because calling setSpan again with the same object moves it instead of adding a second range. The search resumes at the end of the previous match, so it always advances and stops when indexOf returns -1. I keep the INCLUSIVE_EXCLUSIVE flag on the links. The red colour on the failure passage uses exclusive ends, so that the standing notice appended after it does not turn red as well.

For the button I keep the layout's own label at start-up and put it back when the failure is cleared, so I do not have to repeat that label in code. In the failed state it reads 重新注销. The failure passage quotes the same constant, which means the instruction and the button cannot drift apart. The click listener does not change: retrying goes through disposeAccount and its confirmation dialog again. Sending the request straight from the retry button would save a tap, but I do not want any path to an irreversible call that skips the confirmation.

The failure is cleared when the user confirms, just before the progress dialog is created. Clearing it when the button is tapped would lose the explanation for someone who opens the dialog and then backs out. Leaving it until the response arrives would show an old failure behind a running request. If the second attempt also fails, the flag goes from false to true again and the passage returns, with a fresh toast. The setter does nothing when the value is unchanged, so a first confirmation does not rebuild the text for no reason.

Recreation matters because the message is meant to last. Rotating the device would otherwise restore the ordinary page and bring the confusion back. I save the flag in onSaveInstanceState and read it in initWidget, which already receives the bundle, with a null check for a first launch. The base class probably passes the onCreate bundle through and runs initWidget before initData, given that initData already uses the views assigned there. The notice drawn in initData then reflects the restored value.

One case stays imperfect. If the activity is recreated while a request is running, the callback belongs to the old instance, so its failure shows the toast but does not mark the new page. Fixing that means moving the request out of the activity, which is a much larger matter than reporting a failure. I also have to check that connection errors reach responseFail as well as rejected responses. That probably holds, and it decides whether being offline gets the same explanation. For that reason I do not read anything from the response argument.

The wording is kept to what the client knows. It says the deregistration did not succeed and that the login information on this device is kept, which matches a handler that touches no session fields. It makes no claim about the server's copy of the account and does not guess at a reason. The settings screen opens this page with the title 注销账号 through start, and nothing about that entry point has to move.

Tests should pin down the two renderings and the transitions between them. A fresh page shows the 38-character notice with one link at 28 to 32 and the layout's label. After responseFail on an open screen, the text has two links at 35 to 39 and 69 to 73, the label is 重新注销, and recreating the activity keeps both. Confirming again restores the ordinary page before the response arrives, while cancelling the dialog leaves the failure in place. A failure that arrives while the screen is finishing should still return early, with no toast and no redraw.

@@ -3,7 +3,8 @@
  * nologin service. The end of the notice text is a link that opens FeedbackActivity. On a
  * successful response, the app-wide session fields in LotteryApplication and the saved credentials
  * are blanked and a logout broadcast is sent. Unless the screen is already closing, the user is
- * then sent to MainActivity and this screen finishes.
+ * then sent to MainActivity and this screen finishes. On a failed response the notice opens with
+ * a failure passage and the button offers a retry, until the user confirms in the dialog again.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.account;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +49,19 @@
 import app.model5.ModelResult;
 
 public class DisposeAccountActivity extends BaseActivity2 {
+    private static final String STATE_DISPOSE_FAILED = "dispose_failed";
+    // Every occurrence of this phrase in the notice becomes a link to FeedbackActivity.
+    private static final String SUPPORT_TEXT = "在线客服";
+    private static final String RETRY_LABEL = "重新注销";
+    private static final String NOTICE = "以上事项，请您知悉！如在注销账号过程中有任何疑问，可联系在线客服协助处理。\n";
+    private static final String FAILED_NOTICE =
+            "注销未成功，本机登录信息仍保留。您可以点击“" + RETRY_LABEL + "”再次提交，或联系在线客服。\n";
+
     private TextView tv_tip;
     private Button bt_dispose;
+    private CharSequence disposeLabel;
+    private boolean disposeFailed;
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, DisposeAccountActivity.class);
         intent.putExtra("title", title);
@@ -64,33 +78,68 @@
         super.initWidget(savedInstanceState);
         tv_tip = findViewById(R.id.tv_title_a);
         bt_dispose = findViewById(R.id.bt_dispose);
+        // The layout's own label is kept so that it can come back once a failure is cleared.
+        disposeLabel = bt_dispose.getText();
+        disposeFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPOSE_FAILED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPOSE_FAILED, disposeFailed);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The trailing newline counts toward the span offsets below, so editing this text means
-        // recomputing that range.
-        String notice="以上事项，请您知悉！如在注销账号过程中有任何疑问，可联系在线客服协助处理。\n";
-        SpannableStringBuilder ssb=new SpannableStringBuilder(notice);
-
-        // Counting back from the end, ssb.length() - 10 to ssb.length() - 6 skips the newline, 。,
-        // 理, 处, 助 and 协 and covers the four characters 在线客服, which become the link;
-        // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its end.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppUtils.toActivity(getActivity(), FeedbackActivity.class, null);
-            }
-        }, ssb.length() - 10, ssb.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_tip.setText(ssb);
+        showDisposeNotice();
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would do nothing.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         bt_dispose.setOnClickListener(view ->
                 disposeAccount());
+    }
+
+    /** Draws the notice and the button label for the current value of disposeFailed. */
+    private void showDisposeNotice() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (disposeFailed) {
+            ssb.append(FAILED_NOTICE);
+            // The exclusive end keeps the standing notice appended below out of the red range.
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(NOTICE);
+        linkSupportText(ssb);
+
+        tv_tip.setText(ssb);
+        bt_dispose.setText(disposeFailed ? RETRY_LABEL : disposeLabel);
+    }
+
+    private void linkSupportText(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int start = text.indexOf(SUPPORT_TEXT);
+        while (start >= 0) {
+            int end = start + SUPPORT_TEXT.length();
+            // Setting the same span object twice would only move it, so each link gets its own.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AppUtils.toActivity(getActivity(), FeedbackActivity.class, null);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(SUPPORT_TEXT, end);
+        }
+    }
+
+    private void setDisposeFailed(boolean failed) {
+        if (disposeFailed == failed) {
+            return;
+        }
+        disposeFailed = failed;
+        showDisposeNotice();
     }
 
     private void disposeAccount() {
@@ -100,6 +149,8 @@
                         // The request starts only from the dialog's confirm listener; the progress
                         // dialog created here is captured by both callbacks so they can dismiss
                         // it.
+                        // A new attempt is under way, so an earlier failure no longer applies.
+                        setDisposeFailed(false);
                         ProgressDialog pgView = ProgressDialogUtil.createProgress(getActivity());
                         NetworkService.INSTANCE.getVipcLoginService().nologin().enqueue((Callback<ModelResult<HashMap<String,String>>>) (Callback) new ResponseCallback<ApiResponse3<HashMap<String,String>>>(){
                             @Override
@@ -138,12 +189,15 @@
                             @Override
                             protected void responseFail(Response<ApiResponse3<HashMap<String,String>>> response) {
                                 super.responseFail(response);
-                                // On failure the session is left untouched and no message is
-                                // shown; the dialog is closed only if the screen is still open.
+                                // On failure the session is left untouched; the dialog is closed
+                                // and the failure shown only if the screen is still open.
                                 if (isFinishing()) {
                                     return;
                                 }
                                 ProgressDialogUtil.dismissProgress(pgView);
+                                // The toast is brief; the notice keeps the explanation on screen.
+                                ToastUtils.show(getActivity(), "注销失败");
+                                setDisposeFailed(true);
                             }
                         });
                     }
